Closing the transfer dialog with the title bar's close button only hides the window, while the transfer with the VU is never told to stop and can keep running unseen. Closing the window should have the same effect as pressing Cancel, so no transfer goes on behind a dismissed dialog.

The dialog offers two ways to dismiss it, and only one ends the transfer. The CANCEL_DL branch of actionPerformed calls stopDownload and then hides the dialog. The close button in the title bar does not pass through actionPerformed at all. jbInit ends after adding the two buttons and the progress bar to panel1, with nothing there that reacts to a closing window, so Swing's default for a JDialog applies: the window is hidden and nothing else happens. The modal setVisible(true) in executeDialog then returns just as it does after Cancel, although the transfer has not been asked to stop.

I want both routes to mean the same thing, so I move the Cancel steps into one private method, cancelTransfer, and call it from the CANCEL_DL branch and from a window listener registered in jbInit. Setting the default close operation to do nothing would avoid the silent hide but leave a dead close button, which is worse for the user. Calling stopDownload directly in the listener would also work, but then the two routes could drift apart later.

For a click on the close button during a running transfer, the present code calls stopDownload zero times and hides the window; with the listener, stopDownload runs once and the dialog is hidden afterwards. For the CANCEL_DL command the outcome stays as it is: stopDownload, then setVisible(false). After the listener has hidden the dialog, the default close handling hides it again, which is harmless. Hiding the dialog from code, as ManageDownload does with setVisible(false), raises no windowClosing event, so a transfer that ends by itself does not trigger a stop.

Closing the window before START_DL has been pressed now also reaches stopDownload. Cancel can already do that today, so subclasses probably cope with it, but that is worth checking in each of them. A test should use a small subclass that counts stopDownload calls, dispatch a WINDOW_CLOSING event and expect one call and a hidden dialog, then expect the same from the CANCEL_DL command. It should also confirm that a plain setVisible(false) leaves the count at zero.

@@ -23,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -198,6 +200,14 @@
         panel1.add(START_DL, null);
         panel1.add(CANCEL_DL, null);
         panel1.add(jProgressBar1, null);
+
+        // Closing the window through its title bar counts as Cancel; otherwise the dialog would
+        // only be hidden and the transfer would go on.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent windowEvent) {
+                cancelTransfer();
+            }
+        });
     }
 
     /**
@@ -210,10 +220,16 @@
         // makes a modal setVisible(true) in executeDialog return.
         if (actionEvent.getActionCommand().equals("START_DL"))
             startDownload();
-        else if (actionEvent.getActionCommand().equals("CANCEL_DL")) {
-            stopDownload();
-            setVisible(false);
-        }
+        else if (actionEvent.getActionCommand().equals("CANCEL_DL"))
+            cancelTransfer();
+    }
+
+    /**
+     * Stops the transfer and hides the dialog; used by the Cancel button and on window closing
+     */
+    private void cancelTransfer() {
+        stopDownload();
+        setVisible(false);
     }
 
     public void executeDialog() throws Exception {
